ProductItem can only be built from JSON text, one product at a time. Code that already holds a parsed product object has to turn it back into a string just so it can be parsed again, and code that holds an array of products has to write that loop itself. Let callers build products straight from a parsed object or a parsed array, in both the full and the brief format. Arrays should keep their order and skip entries that are not objects, and null should give null. Text parsing must behave exactly as it does today.

Both parsers in this class take a String. Each one checks for null, creates an empty ProductItem, builds a JSONObject from the text and copies keys out of it with opt lookups. That suits a raw server response. It is awkward when the product is one piece of a larger document that has already been parsed, because the caller then holds a JSONObject and has nowhere to hand it in.

The awkwardness is real in this program. LiveWebViewManager calls parseBrief with joProduct.toString(), and RoomWebPopup does the same with productObj.getJSONObject(i).toString(). Each product is written out as text and parsed a second time to read two integers. The text step gives the caller nothing; it exists only because of the parameter type.

The cause is that key reading and text parsing are tied together inside the try blocks. The only statement there that needs text is the JSONObject constructor, and it is also the only one that throws the checked JSONException. Everything after it works on a JSONObject. So the natural cut is directly after the constructor: one method maps an object to a product, and the text parser becomes a thin layer that produces that object.

I do that for both formats. fromJsonObject holds the eleven full-format lookups and briefFromJsonObject holds the two brief ones. parseFromJson and parseBrief call them with a new JSONObject built from the text. Each key is then still named in one place per format, so the text route and the object route cannot drift apart when a key is introduced later.

I considered overloading parseFromJson and parseBrief with a JSONObject parameter, which would read nicely. The trouble is that a call with a literal null would become ambiguous between String and JSONObject and would stop compiling. I don't know of such a call, but distinct names remove the question entirely, so the new entry points get their own names and the String methods keep their signatures.

The two formats have to stay separate rather than being merged into one tolerant reader. The full format uses productid and the brief one uses productId, and the comment above parseBrief says outright that full-format input gives productId 0 there. Accepting either spelling would change a documented result, and nothing in this need calls for it. The caller picks the format by picking the method, as it does now.

The failure path of the text parsers needs care. Today the item is created before the try, so when the constructor throws, the stack trace is printed and an item with Java default values remains. I keep that first assignment and only reassign item from the object reader inside the try. With the text "not json" the constructor throws before the reassignment happens, so the result is still an item with productId 0 and a null name, as at present. On success the first instance is simply dropped, which costs one small allocation and keeps the flow easy to read.

For a successful full parse, take {"productid":12,"name":"Rose","money":5}. The present lines give productId 12, name "Rose", money 5, empty text for image, descr, iapProductId and button, and 0 for the remaining numbers. The new route performs the same lookups through the same setters in the same order, so parseFromJson gives the same values, and fromJsonObject gives them too when handed the parsed object. Passing that object to briefFromJsonObject gives productId 0 and type 0, which matches what parseBrief does with the same text.

Arrays are the other half of the need, since RoomWebPopup picks its products out by index. fromJsonArray and briefFromJsonArray return a List in array order. They share one private loop with a flag that selects the reader, because the loop is where the rules about null and odd entries live, and I want those rules decided once. The flag stays private, so no caller has to pass a bare boolean whose meaning is unclear at the call site.

Inside that loop I use optJSONObject and leave out any entry that comes back null. Given [{"productId":7,"type":100},"x",{"type":3}], the brief variant returns two products: the first with productId 7 and type 100, the second with productId 0 and type 3. The alternative, getJSONObject, would throw on "x" and lose the good entries with it. Skipping agrees with the opt style of the class, where missing data never fails. The price is that list positions may not line up with array positions, so the comments on both array methods say that entries can be skipped.

A null argument returns null from all four new methods. An empty list for a null array would be a little friendlier to a for-each loop, but the existing parsers already treat null as "nothing to build" and leave the result null, and a second convention inside one class would be easy to trip over. An empty array still gives an empty list, so a caller can tell an absent product array from one with no products in it.

None of the new methods declares or catches JSONException. The opt lookups do not throw it, and neither does walking the array, so callers that already hold parsed data are spared a try block. The catch clauses stay in the text parsers, where the constructor can still fail. The fields selected and extraText remain untouched on every route, and the class comment should say that for all the readers instead of speaking of two parsers.

The class comment also has to mention that parsed objects and arrays are accepted, and the remark about iapProductId having no getter moves along with the lookup it explains. The new imports are JSONArray, from the org.json package the class already relies on, plus ArrayList and List from the standard library. The callers that go through toString() keep working as they are; moving them over to the object and array methods is a separate step that can follow whenever it is convenient.

Tests should pin the equivalence first: for the same product, the text parser and the object reader agree on every field, in both formats. Next come the text parser's default item on malformed input and null for null on every entry point. For arrays, I would check order, the skipped "x" entry in the example above, and an empty array giving an empty list. One more case should feed a full-format object to the brief reader and expect productId 0, so that nobody quietly merges the two spellings.

@@ -1,11 +1,16 @@
 /*
  * Describes a purchasable product and builds it from JSON in two ways. parseFromJson reads the
- * full set of keys, while parseBrief reads only the product id and type. Both use opt lookups, so
- * missing keys give 0 for numbers and empty text for strings instead of failing. Neither parser
+ * full set of keys, while parseBrief reads only the product id and type. Both formats can also be
+ * read from a JSONObject or JSONArray that is already parsed. All readers use opt lookups, so
+ * missing keys give 0 for numbers and empty text for strings instead of failing. None of them
  * sets selected or extraText; those are left to callers.
  */
 package com.alsania.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,26 +38,47 @@
 		if (result != null) {
 			item = new ProductItem();
 			try {
-				JSONObject itemJson = new JSONObject(result);
-				item.setProductId(itemJson.optInt("productid"));
-				item.setName(itemJson.optString("name"));
-				item.setImage(itemJson.optString("image"));
-				item.setDescr(itemJson.optString("descr"));
-				item.setUsedNum(itemJson.optInt("usednum"));
-				// iap_product_id fills iapProductId, which has a setter but no getter and is read
-				// through the public field.
-				item.setIapProductId(itemJson.optString("iap_product_id"));
-				item.setButton(itemJson.optString("button"));
-				item.setSpend(itemJson.optInt("spend"));
-				item.setType(itemJson.optInt("type"));
-				item.setMoney(itemJson.optInt("money"));
-				item.setVoteNum(itemJson.optInt("vote_num"));
+				item = fromJsonObject(new JSONObject(result));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return item;
 	}
+
+	/**
+	 * Reads the same keys as parseFromJson from an object that is already parsed. Returns null
+	 * only for null input.
+	 */
+	public static ProductItem fromJsonObject(JSONObject itemJson) {
+		if (itemJson == null) {
+			return null;
+		}
+		ProductItem item = new ProductItem();
+		item.setProductId(itemJson.optInt("productid"));
+		item.setName(itemJson.optString("name"));
+		item.setImage(itemJson.optString("image"));
+		item.setDescr(itemJson.optString("descr"));
+		item.setUsedNum(itemJson.optInt("usednum"));
+		// iap_product_id fills iapProductId, which has a setter but no getter and is read
+		// through the public field.
+		item.setIapProductId(itemJson.optString("iap_product_id"));
+		item.setButton(itemJson.optString("button"));
+		item.setSpend(itemJson.optInt("spend"));
+		item.setType(itemJson.optInt("type"));
+		item.setMoney(itemJson.optInt("money"));
+		item.setVoteNum(itemJson.optInt("vote_num"));
+		return item;
+	}
+
+	/**
+	 * Reads full-format products in array order. Entries that are not JSON objects are skipped,
+	 * so the list can be shorter than the array. Returns null only for null input.
+	 */
+	public static List<ProductItem> fromJsonArray(JSONArray itemsJson) {
+		return readArray(itemsJson, false);
+	}
+
 	/**
 	 * Expects the camel-case key productId, unlike parseFromJson, which reads productid; passing
 	 * full-format JSON here gives productId 0.
@@ -62,9 +88,7 @@
 		if (result != null) {
 			item = new ProductItem();
 			try {
-				JSONObject itemJson = new JSONObject(result);
-				item.setProductId(itemJson.optInt("productId"));
-				item.setType(itemJson.optInt("type"));
+				item = briefFromJsonObject(new JSONObject(result));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -72,6 +96,27 @@
 		return item;
 	}
 
+	/**
+	 * Reads the same keys as parseBrief from an object that is already parsed. Returns null only
+	 * for null input.
+	 */
+	public static ProductItem briefFromJsonObject(JSONObject itemJson) {
+		if (itemJson == null) {
+			return null;
+		}
+		ProductItem item = new ProductItem();
+		item.setProductId(itemJson.optInt("productId"));
+		item.setType(itemJson.optInt("type"));
+		return item;
+	}
+
+	/**
+	 * Reads brief-format products in array order, skipping entries like fromJsonArray does.
+	 */
+	public static List<ProductItem> briefFromJsonArray(JSONArray itemsJson) {
+		return readArray(itemsJson, true);
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -147,4 +192,18 @@
 	public void setSpend(int spend) {
 		this.spend = spend;
 	}
+
+	private static List<ProductItem> readArray(JSONArray itemsJson, boolean brief) {
+		if (itemsJson == null) {
+			return null;
+		}
+		List<ProductItem> items = new ArrayList<ProductItem>();
+		for (int i = 0; i < itemsJson.length(); i++) {
+			JSONObject itemJson = itemsJson.optJSONObject(i);
+			if (itemJson != null) {
+				items.add(brief ? briefFromJsonObject(itemJson) : fromJsonObject(itemJson));
+			}
+		}
+		return items;
+	}
 }
